The exam notice tests can fail when they run across midnight. Each test works out the expected number of days once, just after the page is opened, and then waits for the page to show exactly that number. If the date changes between the page's count and the test's count, the two differ by one, and the test waits out its time limit and fails on a page that is correct. Both course codes should pass whenever they are run. A count that is wrong for the days the test actually ran on must still fail, and the failure should still show the expected and actual text.

Both tests open the page first and only then compute `left`, the whole days from `LocalDate.now()` to the exam date, floored at zero. That string is frozen, and the wait compares the countdown text with it until they agree or time runs out. The page's number comes from a separate reading of the date, probably made while the backend answers the request. So two clocks are read at two moments, and nothing in the test allows for those moments falling on different days.

The mismatch can go either way. Say the page opens just before midnight on 2027-04-15 with code 11, whose exam date is 2027-04-17. If the page's count is made on the 15th and the test reaches its `left` line on the 16th, the page shows 2 and the test wants 1. If `left` is computed on the 15th and the answer is worked out on the 16th, the test wants 2 and the page shows 1. In both cases the first test polls for its full twenty seconds and then fails in `assertEquals`, although the page has done nothing wrong. The second test has the same frozen value inside its `waitUntil` condition.

Moving the computation above `buildActivity` is the smallest step, but it cures only the first case and makes the second slightly more likely. Recomputing from today on every pass cures the second case but not the first: a page that counted on the 15th would never match once the 16th has begun. It also opens a new gap, because the loop could end on a match just before midnight and the assertion right after it could then compute a different number. I need both days, not a better choice of one.

A fixed clock would be the cleanest answer in principle, but these tests read the system date directly, and the page and backend probably do too. Making them all take a clock means changing production code for the sake of a test, which is out of proportion here. The test can be made right on its own.

So I record the date before the page opens, as `opened`, and ask for the expected text at each check. If the countdown shows the count from `opened`, that is the expected text; otherwise the expected text is the count from the current day. The page's count is made after `opened` is taken and before the check that reads it, so it belongs to one of those two days unless a run lasts longer than a day. That does assume the backend counts when it is asked and not when it starts, which is probably so but worth checking.

With the same example, a page showing 2 is accepted on either side of midnight because 2 is the count from the 15th. A page showing 1 is accepted once the 16th has begun, because the current day then gives 1. While it is still the 15th, both days are the same and only 2 passes, exactly as strict as the present comparison. A page showing 3 fails in every case, and the message gives the current day's count against the 3.

The calculation itself appears twice today, with only the date differing, and each test would now need it for two days. I put it in one small method, `daysLeft`, that takes the day and the exam date, and let `expectedDays` choose between the two results. The floor at zero stays inside that method, so after the exam date both days give 0 and the choice no longer matters. On the last day before the exam the two candidates are 1 and 0, which is right for a run that crosses into the exam day.

The polling loop in the first test keeps its twenty-second deadline and its looper handling; only the comparison changes. The assertion after it has to use the same method, or it would bring the problem back. It is safe to call it again there: a text that matched the count from `opened` still matches it, and the clock cannot move back to an earlier day in ordinary running. In the second test the lambda captures `days`, `opened` and `exam`, none of which is reassigned, so it stays legal.

The words around the number, the back button and the two exam dates are still checked as they are now. The opening comment says the count runs from today, which would no longer be the whole truth, so it has to mention both days. I don't add a test that waits for a real midnight; what matters is that each code's number is pinned to its own exam date, and both tests continue to do that.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen course code, builds NoticeActivity against a local BackendServer, and waits
  * for the countdown text to match a day count computed in the test. The expected count is the
- * whole days from today to a fixed exam date for each code, floored at zero. The first test also
- * checks the surrounding words and the back button; the second checks another code's date.
+ * whole days to a fixed exam date for each code, floored at zero. It runs from the day the page
+ * was opened or from the day of the check, so a run that crosses midnight still passes. The first
+ * test also checks the surrounding words and the back button; the second checks another code's
+ * date.
  */
 package cn.pribetra.app.system.activity.home;
 
@@ -48,24 +50,46 @@
         MineTestSupport.clearStore();
     }
 
+    /** The whole days from the given day to the exam, never below zero, as the page writes them. */
+    private static String daysLeft(LocalDate from, LocalDate exam) {
+        return String.valueOf(Math.max(0, ChronoUnit.DAYS.between(from, exam)));
+    }
+
+    /**
+     * The text the countdown should have at this moment. The page may have counted before a
+     * midnight that has passed since, so the count from the day it was opened is right if it is
+     * the one shown. Otherwise only the count from the current day is.
+     */
+    private static String expectedDays(TextView days, LocalDate opened, LocalDate exam) {
+        String whenOpened = daysLeft(opened, exam);
+        if (whenOpened.contentEquals(days.getText())) {
+            return whenOpened;
+        }
+        return daysLeft(LocalDate.now(), exam);
+    }
+
     @Test
     public void showsTheDaysLeftForTheChosenCourse() throws InterruptedException {
         // Stored before setup, since the page reads the code when it loads.
         AppPreferences.getInstance().putString("user_choose_course_code", "11");
+        // Taken before the page opens, so the page does not count from an earlier day than this.
+        LocalDate opened = LocalDate.now();
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         TextView days = activity.findViewById(R.id.tv_notice_countdown);
         // The stand-in counts the days to the subject's stored exam date.
-        String left = String.valueOf(Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-04-17"))));
+        LocalDate exam = LocalDate.parse("2027-04-17");
         // A twenty-second deadline for the backend answer.
         long end = System.currentTimeMillis() + 20_000;
-        while (!left.contentEquals(days.getText()) && System.currentTimeMillis() < end) {
+        // The expected text is worked out again on each pass, since the date can change meanwhile.
+        while (!expectedDays(days, opened, exam).contentEquals(days.getText())
+                && System.currentTimeMillis() < end) {
             // idleFor advances the main looper's clock so posted UI work runs, and the sleep gives
             // the background request thread time between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // Asserted after the loop, so a timeout fails showing the expected and actual text.
-        assertEquals(left, days.getText().toString());
+        assertEquals(expectedDays(days, opened, exam), days.getText().toString());
         // The number stands between its words.
         android.view.View line = (android.view.View) days.getParent();
         assertTrue(MineTestSupport.shows(line, "距离考试还有") && MineTestSupport.shows(line, "天"));
@@ -77,11 +101,14 @@
     @Test
     public void subject12CountsTheDaysToItsExamDate() {
         AppPreferences.getInstance().putString("user_choose_course_code", "12");
+        // Taken before the page opens, as in the first test.
+        LocalDate opened = LocalDate.now();
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         TextView days = activity.findViewById(R.id.tv_notice_countdown);
-        String left = String.valueOf(Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-04-10"))));
+        LocalDate exam = LocalDate.parse("2027-04-10");
         // The same calculation with this code's date; waitUntil fails the test if the text never
         // matches.
-        MineTestSupport.waitUntil(() -> left.contentEquals(days.getText()));
+        MineTestSupport.waitUntil(
+                () -> expectedDays(days, opened, exam).contentEquals(days.getText()));
     }
 }
